Today a login broadcast makes every fragment that is derived from the base fragment reload at once, even when the user cannot see it. This covers fragments that are stopped, hidden by a transaction, or sitting off-screen in a pager. They start network requests and may show loading or toasts over another screen, and several broadcasts in a row cause several reloads. The reload should happen right away only when the fragment is actually on screen. Otherwise it should be remembered and run exactly once when the fragment next becomes visible. A fragment that opts out of login refreshes, or whose view goes away, should not reload later.

At present onCreateView builds a BroadcastReceiver whose onReceive calls initData unconditionally. It registers that receiver on the host activity for the "com.yhm.login" action, and it stays registered until onDestroyView or an explicit unRegisterBroadcastReceiver call. A fragment's view outlives the time the fragment is shown. It survives onPause and onStop. It survives hide() in a transaction, because that only toggles visibility. In a pager the neighbouring pages keep their views while the user looks at another page. In all of these states a login broadcast still runs initData immediately.

That matters because initData in the subclasses is not a cheap refresh. It calls loadData, and the callbacks go on to showLoading, dismissLoading and showToast on the shared host activity. The personal centre fragment, for example, shows a toast from a response message and dismisses loading. A fragment the user cannot see can therefore throw a loading dialog or a toast over whatever screen is current. Each broadcast is handled separately, so two login broadcasts while a fragment is stopped produce two full reloads, and neither is needed until the user comes back.

What I want is a deferral. When a broadcast arrives and the fragment can be seen, it reloads at once, as it does now. When it cannot be seen, it only records that a reload is owed. When it becomes visible again, it pays that debt exactly once. This keeps the broadcast semantics and the action name untouched, so whatever sends the broadcast needs no change, and subclasses keep implementing only getLayoutResId, initView and initData.

I could instead unregister the receiver in onPause and register it again in onResume. The code already offers unRegisterBroadcastReceiver, which makes this tempting. But then a login that happens while the fragment is in the background would be lost entirely, and the fragment would show stale data when it returns. Switching to a local broadcast manager would also change who can deliver the event, which is not what is asked. A remembered flag is the smallest mechanism that neither drops nor duplicates reloads.

"Can be seen" needs three conditions. The fragment is between onResume and onPause. isHidden() is false. getUserVisibleHint() is true, which covers pager pages. For the first condition I track my own resumed flag, set in onResume and cleared in onPause. I do this because whether the support library's isResumed() already reports true inside onResume depends on the library version, and I do not want the deferred reload to silently never fire from onResume. Then three entry points can make the fragment visible again, and each one calls a single helper that checks the pending flag and the visibility conditions together. Those entry points are onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true.

Edge cases. setUserVisibleHint can be called before the fragment is attached or its view exists. There the pending flag is still false, so the helper does nothing and never touches the null activity. onCreateView itself runs initData, so it clears any pending flag just before that first load. This prevents an old debt from producing a second load straight after creation. onDestroyView goes through unRegisterBroadcastReceiver, and I clear the flag there. I do it outside the null check on loginReceiver, so both a destroyed view and a subclass that unregisters explicitly drop any remembered reload. The personal centre fragment calls unRegisterBroadcastReceiver(getActivity()) itself, and after that it should not reload on its own later. Clearing the flag gives it that.

Subclasses that override onResume or onPause must call super anyway, or the framework throws. So the resumed flag stays correct for them. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would lose the deferred reload on that path. That is ordinary fragment etiquette, and I will still check the existing subclasses for such overrides. CashFilterFragment overrides onCreateView but calls super first, so it keeps the receiver and the reset of the flag.

Two examples. Say a fragment has been hidden with hide() and a login broadcast arrives. Today onReceive runs initData at once and a request starts behind the visible screen. With the deferral, resumed is true but isHidden() is true, so only pendingLoginRefresh becomes true. When show() later triggers onHiddenChanged(false), the helper sees the flag and the visible state, clears the flag and runs initData once. In the second example the activity is stopped and two broadcasts arrive. Today that gives two initData calls while the activity is off screen. With the deferral the flag is set twice, and the next onResume runs initData exactly once.

A page in a pager that is resumed but not the current page behaves the same way. getUserVisibleHint() is false, so the reload waits until the pager marks it visible. If the fragment is resumed, shown and current when the broadcast arrives, nothing changes from today. onReceive clears the flag and calls initData straight away.

The header comment and the short class doc both say the receiver simply runs initData again, which would become false, so I rewrite them to describe the deferral. The onDestroyView comment gets a mention that the remembered reload is dropped too. The public surface stays the same. unRegisterBroadcastReceiver keeps its signature, and loadData, showLoading, dismissLoading, showToast and pushUserBehavior are untouched.

A test should pin down four behaviours. A broadcast to a resumed, shown, visible fragment calls initData once at once. A broadcast to a hidden fragment calls it zero times until onHiddenChanged(false), and then once. Two broadcasts while paused lead to one call on resume. After unRegisterBroadcastReceiver, a later resume calls nothing. A Robolectric fragment controller with a subclass that counts initData calls is enough for all four.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments hosted in a BaseActivity. onAttach keeps the host as a BaseActivity.
- * onCreateView inflates the subclass layout, registers a receiver for the "com.yhm.login" action
- * that runs initData again, then calls initView and then initData. onDestroyView unregisters that
- * receiver. The remaining methods pass requests, loading, toasts and behaviour tracking on to the
- * host activity.
+ * onCreateView inflates the subclass layout, registers a receiver for the "com.yhm.login" action,
+ * then calls initView and then initData. A login broadcast runs initData again at once when the
+ * fragment is resumed, shown and visible to the user; otherwise the reload is remembered and runs
+ * once when the fragment next becomes visible. onDestroyView unregisters that receiver and drops
+ * any remembered reload. The remaining methods pass requests, loading, toasts and behaviour
+ * tracking on to the host activity.
  */
 package com.free.uangdatang.ui.fragment;
 
@@ -25,12 +27,17 @@
 import java.util.Map;
 
 /**
- * Fragment 基类：登录广播到来时重新 initData
+ * Fragment 基类：登录广播到来时重新 initData，不可见时延后到可见时执行一次
  */
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
     protected BaseActivity activity;
     private BroadcastReceiver loginReceiver;
+    // Set when a login broadcast arrives while the fragment cannot be seen; cleared when the
+    // deferred initData runs or the receiver goes away.
+    private boolean pendingLoginRefresh;
+    // True between onResume and onPause.
+    private boolean resumed;
 
     @Override
     public void onAttach(Context context) {
@@ -47,13 +54,21 @@
         loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                initData();
+                if (isLoginRefreshAllowed()) {
+                    pendingLoginRefresh = false;
+                    initData();
+                } else {
+                    // Several broadcasts while the fragment cannot be seen collapse into one reload.
+                    pendingLoginRefresh = true;
+                }
             }
         };
         activity.registerReceiver(loginReceiver, new IntentFilter("com.yhm.login"));
         // initView runs before initData so that subclasses can bind their views before the first
         // load uses them.
         initView(savedInstanceState);
+        // The first load below already covers any reload that was still owed.
+        pendingLoginRefresh = false;
         initData();
         return rootView;
     }
@@ -64,19 +79,65 @@
 
     protected abstract void initData();
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        runPendingLoginRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingLoginRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingLoginRefresh();
+        }
+    }
+
+    /**
+     * A login reload may run now only while the fragment is resumed, not hidden by a transaction
+     * and, inside a pager, the page the user sees.
+     */
+    private boolean isLoginRefreshAllowed() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void runPendingLoginRefresh() {
+        if (pendingLoginRefresh && isLoginRefreshAllowed()) {
+            pendingLoginRefresh = false;
+            initData();
+        }
+    }
+
     public void unRegisterBroadcastReceiver(Activity activity) {
         // The null check and the reset to null let this run more than once without unregistering
-        // the same receiver twice.
+        // the same receiver twice. A reload that was still owed is dropped as well, so it cannot
+        // run later once the fragment has opted out of login refreshes.
         if (loginReceiver != null) {
             activity.unregisterReceiver(loginReceiver);
             loginReceiver = null;
         }
+        pendingLoginRefresh = false;
     }
 
     @Override
     public void onDestroyView() {
-        // The receiver is removed before the view is torn down, so a login broadcast cannot reach
-        // initData after that.
+        // The receiver is removed and any owed reload dropped before the view is torn down, so a
+        // login broadcast cannot reach initData after that.
         unRegisterBroadcastReceiver(activity);
         super.onDestroyView();
     }
